The canvas layout code repeats itself. The short constructor copies the full constructor line for line, with the centred-on-white defaults spelled out again in the one-argument showPic. init runs the same three-bit anchor test once for x and once for y. checkLimits clamps each axis with a duplicated block. Every scroll path repeats the move-clamp-repaint sequence, and the pointer handlers repeat the "mark gesture used and advance" pair. A fix to one axis or one path can easily miss its twin. The duplication should go, and placement, clamping, scrolling and screen advancing must behave exactly as they do now.

Reading the canvas from top to bottom, almost every piece of logic appears twice. It is either written out once per axis or once per entry point. The class is small, but each copy is a place where the two halves can drift apart. A change to how the bottom or right edge is clamped, for example, has to be made twice by hand.

The clearest case is the constructors. The two-argument constructor assigns midlet, sets position to HCENTER | VCENTER, background to 0xFFFFFF and scroll to false, calls setFullScreenMode(true), loads the image and writes Def.PK[1]. That is exactly the five-argument constructor's body with those three values filled in. The same default triple appears a third time in showPic(String), which forwards HCENTER | VCENTER, 0xFFFFFF and false. The background field initializer holds the same white a fourth time. I want one pair of named constants for the default anchor and fill, and I want the short constructor to delegate with this(...). The delegated body performs the same statements in the same order, so nothing observable moves. Def.PK[1] is still written once per construction. The program builds its canvas with the five-argument constructor and then calls showPic with both one and four arguments, and all of those calls keep their signatures and effects.

I considered also merging the three field assignments that the full constructor and the four-argument showPic share. But setFullScreenMode and loadImage follow them in a different order in the two places, and they are only three plain assignments. Pulling them out would save almost nothing and would tempt a reordering. I leave them as they are.

init is the second duplicated block. For x it tests LEFT, then RIGHT, then HCENTER. Each match overwrites xd, so the last matching bit wins. For y it does the same with TOP, BOTTOM and VCENTER. The two halves differ only in which bits, which canvas extent and which image extent they use. There is one subtlety that a naive helper would break. If no bit for an axis matches, the offset is left at whatever it held before. Also, img.getWidth() or img.getHeight() is only called when a bit actually matches. A helper that takes the image size as an argument would dereference img on every init. That changes behaviour when the first load failed and img is still null while the anchor has no bits for an axis. So the helper takes the current offset and the three bits, plus a boolean that says which axis it is working on. It fetches the canvas and image extents itself, and it reads the image size only inside the branches that need it.

Two tiny accessors then serve both init and checkLimits. canvasSize(horizontal) picks CANVAS_WIDTH or CANVAS_HEIGHT, and imageSize(horizontal) picks img.getWidth() or img.getHeight(). This makes "axis" the single concept the code varies on, instead of pairs of near-identical lines with x swapped for y.

checkLimits gets the same treatment. Today it computes sx and sy from whether the canvas is at least as large as the image. It then clamps xd and yd with four ifs that compare sign times offset against zero and against sign times (canvas minus image). A per-axis clampOffset does the same with span = canvasSize - imageSize. The sign is 1 when span >= 0, which is the same condition as canvas >= image. The two ifs run in the same order on the same variable, so the second test sees the value the first may have set, as before. checkLimits itself becomes two assignments. Like the original, it dereferences img unconditionally, so its behaviour with a missing image does not change.

Now some concrete values. Take a canvas 240 wide with a 300-wide image anchored HCENTER | VCENTER. The x half of init skips LEFT and RIGHT and matches HCENTER, giving 120 - 150 = -30. That is what the old lines give, and it matches the example in the init comment. If xd later becomes 10, span is -60 and sign is -1. Then -1 * 10 < 0 resets it to 0, and 0 > 60 fails, so it stays 0. If xd is -70, the first test fails, 70 > 60 holds, and it becomes -60. The old four-if block produces the same 0 and -60.

For the first screen the program builds, BOTTOM | HCENTER, the y half skips TOP and VCENTER and sets yd to CANVAS_HEIGHT minus the image height, as it does today.

The third repetition is "change the offset, then checkLimits, then repaint". The keys do it for KEY_NUM0 and the four directions. Each branch adjusts xd or yd and then falls through to a shared checkLimits and repaint. pointerDragged does it with the pointer delta. A scrollTo(x, y) that sets both offsets, clamps and repaints lets each key branch state its target directly. Examples are scrollTo(0, 0) for the '0' key and scrollTo(xd + step, yd) for left.

The catch-all key branch is subtle. It calls midlet.showNext() and then still clamps and repaints. The program's next screen is shown through the same canvas via showPic, so the clamp may run against a freshly loaded image. To keep that exactly, the branch calls showNext() first and then scrollTo(xd, yd). The arguments are evaluated after showNext returns, so the clamp sees the offsets as they stand at that moment, just as the old trailing checkLimits did. I reword that branch's comment so it still describes what happens.

In pointerDragged I compute the deltas from pxLast and pyLast, then update pxLast and pyLast, and only then call scrollTo. That keeps the original order: the last-point fields are updated before the clamp and the repaint. The clamp never reads those fields, so this ordering is not strictly required. Still, it costs nothing and leaves the sequence unchanged.

The last repetition is "pxStart = pyStart = -1; midlet.showNext();". It appears three times: the non-scroll drag, the non-scroll release and the scroll-mode release inside nextRegion. An advance() helper holds that pair. The non-scroll handlers keep their own pxStart >= 0 guard, and the scroll-mode release keeps its region test with no such guard. So the conditions under which a gesture advances stay exactly where they were, and only the shared action moves. The comment explaining why the start is set to -1 stays beside the drag branch and is restated on the helper. The key handler calls showNext directly and does not touch pxStart, so it does not use advance().

Names other code may rely on stay put. xd and yd remain the private fields they are, because the test reads them by reflection. Both constructors, both showPic overloads and loadImage keep their signatures. The new constants and helpers are private.

A test should pin down the behaviour that the helpers now share. It should check xd and yd after init for each anchor bit on each axis, including an anchor with no horizontal bits, where xd must keep its previous value. It should check the clamp for an image smaller than the canvas and for one larger, including the -60..0 case above. For scrolling, the '0' key followed by a clamp should give 0 for both a large image and a small one. Finally, in non-scroll mode a drag followed by a release should call showNext exactly once.

@@ -26,7 +26,7 @@
      */
     private Image img = null;
     private int position = 0;
-    private int background = 0xFFFFFF;
+    private int background = DEFAULT_BACKGROUND;
     private boolean scroll = false;
     private int CANVAS_WIDTH;
     private int CANVAS_HEIGHT;
@@ -37,6 +37,12 @@
     private int xd = 0, yd = 0;
     private static final int step = 10;
     /**
+     * Anchor and fill color used by the short constructor and the one-argument showPic: centered
+     * both ways on white.
+     */
+    private static final int DEFAULT_POSITION = Graphics.HCENTER | Graphics.VCENTER;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+    /**
      * Where the current press began, or -1 once this gesture has already called showNext.
      */
     private int pxStart = 0;
@@ -57,19 +63,13 @@
      * Centers the image both ways, on a white background, with no scrolling.
      */
     public PicCanvas(Rahyab mlet, String strImagePath) {
-        midlet = mlet;
-        position = Graphics.HCENTER | Graphics.VCENTER;
-        background = 0xFFFFFF;
-        scroll = false;
-        this.setFullScreenMode(true);
-        loadImage(strImagePath);
-        Def.PK[1] = 3330;
-    }
-
-
-    /**
-     * Same as the first constructor, but the caller chooses the anchor, fill color and scroll
-     * mode.
+        this(mlet, strImagePath, DEFAULT_POSITION, DEFAULT_BACKGROUND, false);
+    }
+
+
+    /**
+     * Takes the anchor, fill color and scroll mode from the caller; the first constructor passes
+     * the defaults here.
      */
     public PicCanvas(Rahyab mlet, String strImagePath, int pos, int backgr, boolean scr) {
         midlet = mlet;
@@ -83,7 +83,7 @@
 
 
     public void showPic(String strImagePath) {
-        showPic(strImagePath, Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF, false);
+        showPic(strImagePath, DEFAULT_POSITION, DEFAULT_BACKGROUND, false);
     }
 
 
@@ -116,26 +116,41 @@
         nextRegion = new Region(0, CANVAS_HEIGHT - 10, 12, 10);
 
         // position holds Graphics anchor bits: LEFT, RIGHT or HCENTER, and TOP, BOTTOM or VCENTER
-        if ((position & Graphics.LEFT) == Graphics.LEFT) {
-            xd = 0;
-        }
-        if ((position & Graphics.RIGHT) == Graphics.RIGHT) {
-            xd = CANVAS_WIDTH - img.getWidth();
-        }
-        if ((position & Graphics.HCENTER) == Graphics.HCENTER) {
-            xd = CANVAS_WIDTH / 2 - img.getWidth() / 2;
-        }
-        if ((position & Graphics.TOP) == Graphics.TOP) {
-            yd = 0;
-        }
-        if ((position & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            yd = CANVAS_HEIGHT - img.getHeight();
-        }
-        if ((position & Graphics.VCENTER) == Graphics.VCENTER) {
-            yd = CANVAS_HEIGHT / 2 - img.getHeight() / 2;
-        }
+        xd = alignOffset(xd, Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER, true);
+        yd = alignOffset(yd, Graphics.TOP, Graphics.BOTTOM, Graphics.VCENTER, false);
 
         doInit = false;
+    }
+
+
+    /**
+     * Offset along one axis for the anchor in position. The bits are tested start, end, center,
+     * so a later match overrides an earlier one; with no matching bit the current offset is kept
+     * and the image size is not read.
+     */
+    private int alignOffset(int current, int startBit, int endBit, int centerBit,
+            boolean horizontal) {
+        int offset = current;
+        if ((position & startBit) == startBit) {
+            offset = 0;
+        }
+        if ((position & endBit) == endBit) {
+            offset = canvasSize(horizontal) - imageSize(horizontal);
+        }
+        if ((position & centerBit) == centerBit) {
+            offset = canvasSize(horizontal) / 2 - imageSize(horizontal) / 2;
+        }
+        return offset;
+    }
+
+
+    private int canvasSize(boolean horizontal) {
+        return horizontal ? CANVAS_WIDTH : CANVAS_HEIGHT;
+    }
+
+
+    private int imageSize(boolean horizontal) {
+        return horizontal ? img.getWidth() : img.getHeight();
     }
 
 
@@ -163,20 +178,25 @@
      * Example: canvas 240, image 300 gives -60..0, so xd 10 becomes 0 and xd -70 becomes -60.
      */
     private void checkLimits() {
-        int sx = (CANVAS_WIDTH >= img.getWidth() ? 1 : -1);
-        int sy = (CANVAS_HEIGHT >= img.getHeight() ? 1 : -1);
-        if (sx * xd < 0) {
-            xd = 0;
-        }
-        if (sy * yd < 0) {
-            yd = 0;
-        }
-        if (sx * xd > sx * (CANVAS_WIDTH - img.getWidth())) {
-            xd = CANVAS_WIDTH - img.getWidth();
-        }
-        if (sy * yd > sy * (CANVAS_HEIGHT - img.getHeight())) {
-            yd = CANVAS_HEIGHT - img.getHeight();
-        }
+        xd = clampOffset(xd, true);
+        yd = clampOffset(yd, false);
+    }
+
+
+    /**
+     * Clamps one axis of the offset as described for checkLimits; span is canvas minus image, and
+     * its sign decides which way the comparisons run.
+     */
+    private int clampOffset(int offset, boolean horizontal) {
+        int span = canvasSize(horizontal) - imageSize(horizontal);
+        int sign = (span >= 0 ? 1 : -1);
+        if (sign * offset < 0) {
+            offset = 0;
+        }
+        if (sign * offset > sign * span) {
+            offset = span;
+        }
+        return offset;
     }
 
 
@@ -185,28 +205,38 @@
             // The '0' key returns to the top-left corner, then checkLimits clamps that for images
             // smaller than the canvas.
             if (keyCode == Canvas.KEY_NUM0) {
-                xd = 0;
-                yd = 0;
+                scrollTo(0, 0);
             } else if (keyCode == Def.KEY_LEFT || keyCode == Canvas.KEY_NUM4) {
                 // Adding to xd moves the image right, revealing its left part; each press moves 10
                 // px.
-                xd += step;
+                scrollTo(xd + step, yd);
             } else if (keyCode == Def.KEY_RIGHT || keyCode == Canvas.KEY_NUM6) {
-                xd -= step;
+                scrollTo(xd - step, yd);
             } else if (keyCode == Def.KEY_UP || keyCode == Canvas.KEY_NUM2) {
-                yd += step;
+                scrollTo(xd, yd + step);
             } else if (keyCode == Def.KEY_DOWN || keyCode == Canvas.KEY_NUM8) {
-                yd -= step;
+                scrollTo(xd, yd - step);
             } else {
-                // Any other key advances; checkLimits and repaint still run on this canvas
-                // afterwards.
+                // Any other key advances; the current offset is still clamped and repainted on
+                // this canvas afterwards.
                 midlet.showNext();
+                scrollTo(xd, yd);
             }
-            checkLimits();
-            repaint();
         } else {
             midlet.showNext();
         }
+    }
+
+
+    /**
+     * Moves the drawing offset to (x, y), clamps it with checkLimits and repaints. Keys and
+     * pointer drags both scroll through here.
+     */
+    private void scrollTo(int x, int y) {
+        xd = x;
+        yd = y;
+        checkLimits();
+        repaint();
     }
 
 
@@ -232,18 +262,16 @@
     protected void pointerDragged(int x, int y) {
         if (scroll) {
             // The image follows the pointer by the distance moved since the last event.
-            xd += x - pxLast;
-            yd += y - pyLast;
+            int dx = x - pxLast;
+            int dy = y - pyLast;
             pxLast = x;
             pyLast = y;
-            checkLimits();
-            repaint();
+            scrollTo(xd + dx, yd + dy);
         } else {
             if (pxStart >= 0) {
                 // Marking the start as -1 makes later drag events and the release of the same
                 // gesture skip showNext.
-                pxStart = pyStart = -1;
-                midlet.showNext();
+                advance();
             }
         }
     }
@@ -261,14 +289,22 @@
             // Advances only when both press and release fall in nextRegion, so a drag elsewhere
             // only scrolls.
             if (nextRegion.checkInside(pxStart, pyStart) && nextRegion.checkInside(x, y)) {
-                pxStart = pyStart = -1;
-                midlet.showNext();
+                advance();
             }
         } else {
             if (pxStart >= 0) {
-                pxStart = pyStart = -1;
-                midlet.showNext();
+                advance();
             }
         }
     }
+
+
+    /**
+     * Marks the current pointer gesture as used by setting its start to -1, so its later drag
+     * and release events do not advance again, and shows the next screen.
+     */
+    private void advance() {
+        pxStart = pyStart = -1;
+        midlet.showNext();
+    }
 }
